When the current session id comes back as null, a caller cannot tell whether the stored session has simply not been read yet or has been read and contains no id. The first is worth retrying shortly; the second means a new id is needed. Callers should be able to distinguish these cases without suspending, while the existing id lookup keeps returning exactly what it does today.

getCurrentSessionId reads sessionRef once and returns the sessionId of the SessionData it finds, or null if the reference is still empty. That gives null two meanings. One is that nothing has arrived in the reference, which is the state right after construction. The other is that a SessionData has arrived but its own sessionId is null. The second case is real: the value built from the preferences takes the entry under SESSION_ID as a nullable string, so a store that has never had an id saved produces a holder with no id in it. The comment in the method mentions only the first meaning.

The information is already there, because the reference itself is null in one case and not in the other; it is only lost when the result is flattened to a string. So I add a second non-suspending query that reports one of three states: not loaded, loaded without an id, and loaded with an id. A plain boolean for "loaded" would be smaller, but the caller would then have to combine it with a separate id lookup, and the reference may be filled between those two calls. A single three-way answer comes from one read and cannot contradict itself. Changing what getCurrentSessionId returns, for instance to an empty string for a missing id, would break callers that test for null, so its return expression stays as it is.

Take an empty sessionRef: getCurrentSessionId gives null, and the new query gives NOT_LOADED. With a SessionData whose sessionId is null, getCurrentSessionId gives null again, but the query now gives ABSENT. With a sessionId of "abc", the lookup gives "abc" and the query gives PRESENT. An empty string counts as PRESENT, because the lookup hands it back as a non-null id and the two methods should agree on that.

There are limits worth stating. The answer is a snapshot: a caller that sees NOT_LOADED and then asks for the id may already get one, which is harmless, but the state should not be treated as lasting. ABSENT also says only what the reference holds, so an id whose write is still in progress probably shows up as ABSENT until the store's data comes round again. A read failure that the store recovers from with empty preferences probably looks like ABSENT as well, which suits a caller deciding whether to supply a new id.

I keep the query on this class and do not declare it on the interface, since other implementations of that interface may exist and would stop compiling. Code that holds only the interface type therefore does not gain it yet. The comment in getCurrentSessionId has to name both reasons for null. A test should set sessionRef directly to each of the three conditions and check both methods together, pinning that the lookup's results are unchanged and that the two null cases now differ.

@@ -47,8 +47,22 @@
     public final String getCurrentSessionId() {
         SessionData sessionData = (SessionData) this.sessionRef.get();
         // Returns null until sessionRef holds a SessionData, which includes the time right after
-        // construction.
+        // construction, and also when the SessionData it holds has no id. The two cases are told
+        // apart by getSessionIdAvailability.
         return sessionData != null ? sessionData.sessionId : null;
+    }
+
+    /**
+     * Tells whether the stored session has been read yet and, if so, whether it has an id. Does
+     * not suspend. The answer is a snapshot and can change as soon as new data arrives.
+     */
+    public final SessionIdAvailability getSessionIdAvailability() {
+        // A single read, so the answer always describes one state of sessionRef.
+        SessionData sessionData = (SessionData) this.sessionRef.get();
+        if (sessionData == null) {
+            return SessionIdAvailability.NOT_LOADED;
+        }
+        return sessionData.sessionId != null ? SessionIdAvailability.PRESENT : SessionIdAvailability.ABSENT;
     }
 
     @Override
@@ -75,6 +89,18 @@
         }
     }
 
+    /** What is known about the session id at the moment of asking. */
+    public enum SessionIdAvailability {
+        /** No SessionData has arrived yet; an id may still turn up. */
+        NOT_LOADED,
+
+        /** SessionData has arrived, but it has no id. */
+        ABSENT,
+
+        /** SessionData has arrived and has an id. */
+        PRESENT
+    }
+
     public static final class PreferenceKeys {
         public static final PreferenceKeys INSTANCE = new PreferenceKeys();
         public static final PreferenceKey SESSION_ID = new PreferenceKey("session_id");
